The suggestions sheet does not keep one consistent height. While placeholders or the error view are shown it is always 2.5 rows tall, even on short screens where loaded suggestions get fewer rows to stay compact, so the sheet jumps once the suggestions arrive. In the header-only mode entered by `expandSlider`, `lastHeight` also disagrees with the only stop on offer, and it keeps its old value right after the switch. Every state should respect the compact limit, and `lastHeight` should match the first stop in both modes. Heights for loaded suggestions and the value of `getDefaultSliderHeight` must stay as they are.

The sheet's geometry is decided in several places that do not consult each other. `updateSliderState` picks a height from `viewState`, `computeSliderHeight` picks one from the item count and the `expanded` flag, and the `stops` getter looks at `expanded` and `hasManyItems` separately. Each of them is reasonable alone, but together they give different answers to the same question, which is what the sheet is showing right now.

The first disagreement is between loading and loaded. For `PredictionsLoaded`, `computeSliderHeight` steps down from 2.5 rows to 1.5 and then to 0.5 when the taller heights fail `isHeightCompact`. For `ErrorState` the code uses `calculateRowsHeight(2.5f)` directly, and every other state goes through `getDefaultSliderHeight`, which is also 2.5 rows. Neither of those two branches checks the compact limit.

A short screen makes this concrete. Take `maxHeight` 1600, so the 65% limit is 1040, with rows of 200 and a header plus padding of 600. Placeholders and the error view come to 1100, which is over the limit. Five loaded items give 900 for 1.5 rows, which is compact, and 1100 for 2.5 rows, which is not, so the result is 900. The sheet therefore shrinks by 200 pixels when suggestions replace the placeholders. With the shared rule, all three cases give 900.

On a taller screen nothing moves. With `maxHeight` 2000 the limit is 1300, so 1100 is compact, and placeholders, error and five loaded items all stay at 1100. The difference appears only where the old fixed height breaks the limit.

The second disagreement is in the mode that `expandSlider` turns on. The `stops` getter then offers a single stop at `headerHeight` minus the visible height of the action row. `computeSliderHeight`, however, returns 0.125 rows on top of the header and padding for loaded suggestions, and the other states still record 2.5 rows. `setSliderHeight` copies that number into `lastHeight`, so the recorded height is not the height of the stop the slider sits at.

Suppose `headerHeight` reads 560, the list padding is 40, the action row's visible height is 120 and a row is 200. The only stop is at 440. An update with loaded suggestions records 625, and one in the error state records 1100. Using the stop's own expression for the recorded height gives 440 in each of these cases, and `lastHeight` follows.

There is a timing gap as well. `expandSlider` notifies the slider and scrolls to stop 0 but schedules no height update, so `lastHeight` keeps the preview height until something else triggers one. `showOnboarding` does schedule an update, but it snaps first, using whatever `sliderHeight` held before the switch. Once the header-only height is recorded correctly, that early snap would target the header-only height on the way back, so both switches need to pick their height before they snap.

I want one value that names what the sheet shows, read by both the height and the stops. Three cases are enough: the header only, a fixed body for placeholders and the error view, and loaded rows with their count. A small private sealed class fits this better than another boolean, because the row count matters only in the loaded case and the `when` that picks the height has to cover every case.

A narrower fix would wrap the 2.5 row branches in a compact check and change the 0.125 constant. That would cure the numbers in the examples, but the expanded decision would still be made in two places, and so would the threshold of three items, which appears both in `computeSliderHeight` and in `hasManyItems`. Those pairs are how the two disagreements could arise, so I prefer to bring them together.

The step-down rule can become a search through 2.5, 1.5 and 0.5 rows for the first compact height, falling back to the last one. This matches the present `when` for loaded suggestions, because a height with more rows is never smaller than one with fewer: if 1.5 rows is not compact, 2.5 rows is not either. When nothing fits, the answer is still 0.5 rows. With `maxHeight` 1000 and the same 600 and 200, the limit is 650 and the fallback is 700, exactly what loaded suggestions get today.

Short lists keep their special case. Fewer than three loaded items are shown in full if that height is compact, so two items at `maxHeight` 2000 still give 1000. An empty loaded result still gives the header and padding alone when that is compact. The full-screen stop still needs at least three loaded rows, and placeholders still do not unlock it, because they are never counted as loaded rows.

For the mode switches, I set the new height immediately if the fragment is visible, notify the slider, snap to stop 0 and then schedule the usual update. The immediate step gives the snap the right target, and the posted one picks up header changes that arrive with layout. The visibility check matters because a header that has not been laid out could give a misleading height; in that case the earlier value stays until the next update. The unconditional snap remains part of the switch itself, while `updateSliderState` still leaves a swiped slider alone.

I leave `getDefaultSliderHeight` at 2.5 rows. It is an override, so the host probably reads it, possibly before `maxHeight` is meaningful, and changing its result would reach beyond the sheet's own sizing. Only its comment has to change, since the placeholder state stops relying on it. Placeholders do now depend on `maxHeight`, as loaded suggestions already do, so it still has to be checked that the value is measured by the time the first posted update runs.

The public methods keep their signatures, and `JourneyFragmentNavigator` creates the fragment with no arguments, which continues to work. A test should pin down the 1600 case with 900 for placeholders, error and five loaded items, and the 2000 case with 1100 for all three. It should also check that `lastHeight` equals the first stop's height straight after `expandSlider` and after `showOnboarding` on a visible fragment. Two and three loaded rows are the boundary worth covering for the full-screen stop.

@@ -2,8 +2,8 @@
  * Shows a slider sheet of destination suggestions over a map and keeps the slider's height and
  * stops in step with what the list holds. The presenter pushes PredictionsState into render, which
  * keeps it in viewState, refills or swaps the list and then posts updateSliderState to the
- * RecyclerView. That method picks a height from the row count and the measured header, and the
- * stops getter later reads that height and the expanded flag. onAttach must run first because it
+ * RecyclerView. That method and the stops getter both start from sheetContent, which says whether
+ * the sheet shows the header only, a fixed body or loaded rows. onAttach must run first because it
  * creates the presenter, and onViewReady must run before any render because it builds the adapter.
  * Map, banner and dialog calls are handed on to the host activity, cast to the interface each one
  * needs, or to the map returned by getMap and withMapController.
@@ -89,15 +89,15 @@
     SliderContent {
 
     /**
-     * When true, stops offers a single stop at the header height minus the action row, and
-     * computeSliderHeight returns a height of 0.125 rows. Only expandSlider and showOnboarding
-     * change it.
+     * When true, sheetContent is HeaderOnly whatever viewState holds, so the slider height and the
+     * single stop are both the header height minus the action row. Only expandSlider and
+     * showOnboarding change it.
      */
     private var expanded = false // Track slider expansion
     private var hasMultipleProductGroups = false
     /**
-     * The last state passed to render. It decides which height formula updateSliderState uses and
-     * whether hasManyItems can be true.
+     * The last state passed to render. Unless expanded is set, it decides whether sheetContent is
+     * the loaded rows or a fixed body.
      */
     private var viewState: PredictionsState? = null
     /**
@@ -117,7 +117,8 @@
     private var firstVisiblePosition = RecyclerView.NO_POSITION
 
     /**
-     * Starts at 252dp in pixels and is replaced by setSliderHeight on each updateSliderState.
+     * Starts at 252dp in pixels and is replaced by setSliderHeight on each updateSliderState and
+     * on each switch between the header-only and the preview mode.
      */
     private var sliderHeight = 252.dpToPxInt()
     private val sliderTopMargin by lazy {
@@ -334,14 +335,7 @@
     private fun updateSliderState() {
         if (!isVisible) return
 
-        // Error and every other state, including the placeholder reset, both come to 2.5 rows,
-        // since getDefaultSliderHeight is calculateRowsHeight(2.5f).
-        val desiredHeight = when (viewState) {
-            is PredictionsLoaded -> computeSliderHeight(adapter.itemCount)
-            is ErrorState -> calculateRowsHeight(2.5f)
-            else -> getDefaultSliderHeight()
-        }
-        setSliderHeight(desiredHeight)
+        setSliderHeight(heightFor(sheetContent))
         notifySliderHeightChanged()
         val sliderContainer = getSlider()
         // If the user moved the slider by swiping, it is left where it is. Otherwise it snaps back
@@ -351,21 +345,22 @@
     }
 
     /**
-     * Computed on every read, so it reflects the latest expanded flag, header height and row
-     * count.
+     * Computed on every read from the same sheetContent that heightFor is given, so the stops and
+     * the slider height follow one decision.
      */
     override val stops: List<SliderStop> get() {
-        return if (expanded) {
-            val fullExpandedHeight = headerHeight - binding.predictionActions.visibleHeight
-            listOf(SliderStop(fullExpandedHeight, SheetVisibility.EXPANDED))
-        } else {
-            val previewStop = SliderStop(currentHeight, SheetVisibility.EXPANDED)
-            // The full-screen stop is only offered when the list has enough items
-            val fullscreenStop = SliderStop(maxHeight - sliderTopMargin, SheetVisibility.HIDDEN)
-            // listOfNotNull drops the null, leaving only the preview stop when there are fewer
-            // than three loaded rows.
-            listOfNotNull(previewStop, if (hasManyItems) fullscreenStop else null)
-        }
+        val content = sheetContent
+        if (content is SheetContent.HeaderOnly) {
+            return listOf(SliderStop(headerOnlyHeight, SheetVisibility.EXPANDED))
+        }
+
+        val previewStop = SliderStop(currentHeight, SheetVisibility.EXPANDED)
+        val fullscreenStop = SliderStop(maxHeight - sliderTopMargin, SheetVisibility.HIDDEN)
+        // Only loaded rows count. Placeholders and the error view are a FixedBody, so they never
+        // unlock the full-screen stop.
+        val offersFullscreen =
+            content is SheetContent.Rows && content.count >= MIN_ROWS_FOR_FULLSCREEN
+        return listOfNotNull(previewStop, if (offersFullscreen) fullscreenStop else null)
     }
 
     override fun getSliderConfig(): SliderContainer.SliderConfig {
@@ -383,8 +378,8 @@
     private fun isHeightCompact(height: Int): Boolean = height < maxHeight * 0.65f
 
     /**
-     * Called from render paths, onResume and showOnboarding. It needs the view, because it goes
-     * through binding.
+     * Called from render paths, onResume and both slider mode switches. It needs the view, because
+     * it goes through binding.
      */
     fun scheduleSliderUpdate() {
         // Runs after the list has handled its pending updates
@@ -408,29 +403,45 @@
         get() = activity as? RegionSelectionView
 
     /**
-     * The local names do not match their row counts: the values are 2.5, 1.5 and 0.5 rows. Take
-     * maxHeight 2000 (limit 1300), rows of 200 and a header plus padding of 600. Two items give
-     * 1000, which is compact, so 1000 is used. Five items give 1.5 rows = 900 and 2.5 rows = 1100,
-     * both compact, so the result is 1100. With a header plus padding of 1000 instead, 1.5 rows =
-     * 1300 is not compact, so 0.5 rows = 1100 is used.
-     */
-    private fun computeSliderHeight(items: Int): Int {
-        val heightForThreeItems = calculateRowsHeight(2.5f)
-        val heightForTwoAndAHalf = calculateRowsHeight(1.5f)
-        val heightForTwoAndAQuarter = calculateRowsHeight(0.5f)
-
-        val dynamicHeight = calculateRowsHeight(items.toFloat())
-
-        return when {
-            expanded -> calculateRowsHeight(0.125f)
-            // If the number of items is less than 3 and the items are compact, have them
-            // all fully displayed
-            items < 3 && isHeightCompact(dynamicHeight) -> dynamicHeight
-            !isHeightCompact(heightForTwoAndAHalf) -> heightForTwoAndAQuarter
-            !isHeightCompact(heightForThreeItems) -> heightForTwoAndAHalf
-
-            else -> heightForThreeItems
-        }
+     * What the sheet shows right now. The expanded flag wins over viewState.
+     */
+    private val sheetContent: SheetContent
+        get() = when {
+            expanded -> SheetContent.HeaderOnly
+            viewState is PredictionsLoaded -> SheetContent.Rows(adapter.itemCount)
+            else -> SheetContent.FixedBody
+        }
+
+    private val headerOnlyHeight: Int
+        get() = headerHeight - binding.predictionActions.visibleHeight
+
+    private fun heightFor(content: SheetContent): Int {
+        return when (content) {
+            is SheetContent.HeaderOnly -> headerOnlyHeight
+            is SheetContent.FixedBody -> tallestCompactHeight()
+            is SheetContent.Rows -> heightForRows(content.count)
+        }
+    }
+
+    /**
+     * A list too short for the full-screen stop is displayed in full if that is compact. Take
+     * maxHeight 2000 (limit 1300), rows of 200 and a header plus padding of 600: two rows give
+     * 1000, while five rows get the 1100 of tallestCompactHeight.
+     */
+    private fun heightForRows(count: Int): Int {
+        val allRowsHeight = calculateRowsHeight(count.toFloat())
+        val showAllRows = count < MIN_ROWS_FOR_FULLSCREEN && isHeightCompact(allRowsHeight)
+        return if (showAllRows) allRowsHeight else tallestCompactHeight()
+    }
+
+    /**
+     * The first of PREVIEW_ROW_STEPS that is compact, or the smallest step when none is. With rows
+     * of 200 and a header plus padding of 600, maxHeight 2000 (limit 1300) gives 2.5 rows = 1100,
+     * and maxHeight 1600 (limit 1040) gives 1.5 rows = 900.
+     */
+    private fun tallestCompactHeight(): Int {
+        val heights = PREVIEW_ROW_STEPS.map { calculateRowsHeight(it) }
+        return heights.firstOrNull { isHeightCompact(it) } ?: heights.last()
     }
 
     /**
@@ -467,19 +478,12 @@
         get() = sliderHeight
 
     /**
-     * Keeps lastHeight equal to sliderHeight, so both hold the height chosen in updateSliderState.
+     * Keeps lastHeight equal to sliderHeight, so both hold the height last chosen by heightFor.
      */
     private fun setSliderHeight(value: Int) {
         sliderHeight = value
         lastHeight = value
     }
-
-    /**
-     * Only loaded predictions count. The five placeholder rows never unlock the full-screen stop,
-     * because that state is not PredictionsLoaded.
-     */
-    private val hasManyItems: Boolean
-        get() = viewState is PredictionsLoaded && adapter.itemCount >= 3
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -594,26 +598,33 @@
     }
 
     /**
-     * The action row is shown again, and headerHeight counts it once it has a height. The slider
-     * height is therefore recomputed on a post, while the snap to stop 0 happens at once.
+     * Returns to the preview mode. The action row is shown again, and headerHeight counts it once
+     * it has a height.
      */
     fun showOnboarding() {
         expanded = false
         show(binding.predictionActions)
-        scheduleSliderUpdate()
-        notifySliderHeightChanged()
-        getSlider()?.scrollToStop(0)
-    }
-
-    /**
-     * Unlike showOnboarding, this schedules no height update. sliderHeight keeps its old value
-     * until the next scheduleSliderUpdate.
+        applySliderMode()
+    }
+
+    /**
+     * Switches to the header-only mode, in which the slider has a single stop.
      */
     fun expandSlider() {
         expanded = true
         makeInvisible(binding.predictionActions)
+        applySliderMode()
+    }
+
+    /**
+     * Sets the new mode's height before the snap, so stop 0 is not still at the other mode's
+     * height. The scheduled update then picks up header changes that arrive with the next layout.
+     */
+    private fun applySliderMode() {
+        if (isVisible) setSliderHeight(heightFor(sheetContent))
         notifySliderHeightChanged()
         getSlider()?.scrollToStop(0)
+        scheduleSliderUpdate()
     }
 
     override fun showSearchScreen() {
@@ -808,8 +819,8 @@
     }
 
     /**
-     * Also used for the error state and for any state that is not loaded, so all of them share the
-     * 2.5 row height.
+     * Always 2.5 rows, without regard to the compact limit. The sheet itself is sized by heightFor,
+     * which may choose fewer rows.
      */
     override fun getDefaultSliderHeight(): Int {
         return calculateRowsHeight(2.5f)
@@ -957,7 +968,25 @@
         }
     }
 
+    /**
+     * The kinds of content that the slider height and the stops depend on.
+     */
+    private sealed class SheetContent {
+        object HeaderOnly : SheetContent()
+
+        /** The placeholder rows or the error view. */
+        object FixedBody : SheetContent()
+
+        class Rows(val count: Int) : SheetContent()
+    }
+
     companion object {
+        /**
+         * Row counts the preview may show, tallest first. The half row hints at more content.
+         */
+        private val PREVIEW_ROW_STEPS = listOf(2.5f, 1.5f, 0.5f)
+        private const val MIN_ROWS_FOR_FULLSCREEN = 3
+
         /**
          * Negative, so the tooltip arrow is shifted by 40dp in the opposite direction.
          */
